Tapping "okay" on the registration success screen can leave the user stuck when it logs in directly. If no device token ever arrives, loading never ends. If the account's role is neither "Student" nor "Parent", its data is saved but no screen opens. Repeated taps also start several logins at once.

Every direct login should end visibly. Show the existing token error after about fifteen seconds without a token. Send a role without a dashboard to login, with the access token cleared and its role, features and email not saved. Ignore taps while a login is running.

The direct login starts in the "okay" handler once it has a `loginPojo` and an `email`. It turns loading on, and then it either launches `loginUser` straight away or, when `view.getDeviceToken()` is empty, passes a callback to `view.receiveDeviceToken`. From that point only the callback can move things forward. A non-empty token leads to `loginUser`, and a null or empty one clears loading and calls `view.showTokenError()`.

The gap is the third case, where the callback is never invoked. Nothing bounds the wait, so `setLoading(true)` has no matching `setLoading(false)`. The user has just registered and sees a screen that stays in its loading state without any message. A push service that is slow or unavailable on the device could plausibly cause this, so I treat it as an ordinary outcome and not as a rare fault.

The second dead end comes after the login has worked. `onSuccess` saves the role, features and email and then branches on `role`. The comment there admits that any role outside the two branches navigates nowhere. With `role` equal to "Teacher", today's lines save all three values, match no branch and clear loading. The user stays on the success screen with an access token already stored by `loginUser`, and nothing says what happened.

The third problem is repetition. The handler keeps no record of a login that is already running, so each tap goes through the whole sequence again. Two taps with an empty device token register two callbacks, and each one launches its own `loginUser` when a token comes. The loading state may block taps in the view, but that still has to be checked, and the presenter should not depend on it.

All three concern the same question, namely when a direct login is over. I therefore give the flow an explicit start and end. `startDirectLogin` returns at once if `loginInProgress` is true, and otherwise sets it and turns loading on. `endDirectLogin` resets the flag and turns loading off. Because the flag and the loading state change together, a finished attempt always leaves the "okay" button usable again.

For the token I turn the callback into something a coroutine can wait on. `awaitDeviceToken` completes a `CompletableDeferred<Boolean>` from the callback and waits for it inside `withTimeoutOrNull`. The alternative is to keep the nested callback and launch a separate delayed coroutine that shows the error. That needs extra state to decide which of the two came first, and a token arriving just after the error would still start a login that the user believes has failed. With the deferred value, only the waiting coroutine decides.

The limit is `DEVICE_TOKEN_TIMEOUT_MS`, which is 15 seconds. The figure is a judgement: long enough for a token fetch on a poor connection, and short enough that somebody watching a loading state is not abandoned. When it expires, the user gets the same `showTokenError()` as for an empty token, since in both cases no token could be obtained and trying again is the sensible response. No new view method is needed.

A late token deserves care. The callback still saves any non-empty token even when the wait has already expired, so the next tap finds it through `getDeviceToken()` and skips the wait. Completing a deferred value that nobody awaits any more is harmless. A token is probably also saved by other means while the tap is waiting, so on expiry I look at `getDeviceToken()` once more before giving up. Showing a token error while a token is stored would be wrong.

Running the wait in `scope` also ties it to the screen's lifetime. The activity calls the presenter's `onDestroy`, which cancels the shared job, as the header comment states. Today a callback that delivers an empty token after that point still calls `setLoading(false)` and `showTokenError()` on the view. In the new form the cancelled coroutine never resumes past the wait, so the late callback can at most save a token.

For an unsupported role I considered leaving the user on the success screen with an error message, but there is no suitable view method at hand and the user would still have nowhere to go. `onError` already has a sound answer: clear the access token, clear loading and open login. I move that into `failDirectLogin` and use it for both cases. The order of calls inside it stays as it is in `onError`, with only the flag reset added.

The role check has to come before the three save calls. Otherwise a role we are about to turn away would leave its role, features and email behind beside an empty token. For "Teacher" the new lines therefore save none of these, store an empty access token, clear loading and call `navigateToLogin()`. For "Student" the check passes, the same three values are saved, and `navigateToStudentDashboard` is called with `loginPojo.classDetail` before loading is cleared, as now.

When the device token is already stored, `awaitDeviceToken` is never called because the `&&` stops at the first condition, so such a login gains no delay. One small difference is that the token request now starts inside the launched coroutine instead of directly in the tap handler. The scope is built on `Dispatchers.Main`, so this should only postpone it slightly. The flag and the loading state are still set synchronously in the tap, which is what makes a quick second tap harmless.

Tests should use a fake view and virtual time. One case never invokes the token callback and expects loading to be cleared and a single token error after 15 seconds, then delivers a token and expects it to be saved without a login starting. Another taps twice and expects one token request. A third returns "Teacher" from the after-login step and expects an empty token, no saved role and navigation to login. Finally, "Student" and "Parent" should still reach their dashboards, and a tap after a failed attempt should start a new one.

@@ -2,8 +2,9 @@
  * Runs the screen shown after registration: it shows the registered email and, when "okay" is
  * tapped, either opens login or, if a LoginPojo was passed in and the build is not global, logs
  * the user in directly. Direct login needs a device token, so one is awaited first when none is
- * saved. The access token is then stored, the homepage popup loads, and after-login setup picks a
- * dashboard by role. All coroutines share one job that onDestroy cancels.
+ * saved, for a limited time. The access token is then stored, the homepage popup loads, and
+ * after-login setup picks a dashboard by role; a role without a dashboard goes to login. Only one
+ * direct login runs at a time. All coroutines share one job that onDestroy cancels.
  */
 package com.ixrodor.features.register.success
 
@@ -15,9 +16,14 @@
 import com.ixrodor.utils.HomepagePopupUtil
 import com.ixrodor.utils.isGlobalBuild
 import com.ixrodor.utils.isNotNullOrEmpty
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a direct login waits for a device token before it shows the token error.
+private const val DEVICE_TOKEN_TIMEOUT_MS = 15_000L
 
 class RegistrationSuccessPresenter(private val view: RegistrationSuccessContract.View) :
     RegistrationSuccessContract.Presenter {
@@ -31,6 +37,9 @@
 
     private val scope = ApiUtils.createScope(Dispatchers.Main, Dispatchers.Main, job)
 
+    // True from the tap that starts a direct login until that login succeeds or fails.
+    private var loginInProgress = false
+
     override fun onCreate() {
         view.setEmailText(view.getIntentMap()?.get("email")?.toString() ?: "")
         view.setClickListeners()["okay"]?.connect {
@@ -41,26 +50,7 @@
                     // here.
                     val loginPojo = arguments["loginPojo"] as LoginPojo
                     val email = arguments["email"]?.toString() ?: ""
-                    view.setLoading(true)
-                    // With no saved token, login waits for one; a null or empty token clears
-                    // loading and shows an error instead.
-                    if (view.getDeviceToken().isEmpty()) {
-                        view.receiveDeviceToken {
-                            if (it.isNotNullOrEmpty()) {
-                                view.saveDeviceToken(it!!)
-                                scope.launch {
-                                    loginUser(loginPojo, email)
-                                }
-                            } else {
-                                view.setLoading(false)
-                                view.showTokenError()
-                            }
-                        }
-                    } else {
-                        scope.launch {
-                            loginUser(loginPojo, email)
-                        }
-                    }
+                    startDirectLogin(loginPojo, email)
                 } else {
                     view.navigateToLogin()
                 }
@@ -76,6 +66,48 @@
         }
     }
 
+    private fun startDirectLogin(loginPojo: LoginPojo, email: String) {
+        // Further taps are ignored until the running login has ended.
+        if (loginInProgress) return
+        loginInProgress = true
+        view.setLoading(true)
+        scope.launch {
+            // With no saved token, login waits for one; if none arrives, an error is shown instead.
+            if (view.getDeviceToken().isEmpty() && !awaitDeviceToken()) {
+                endDirectLogin()
+                view.showTokenError()
+            } else {
+                loginUser(loginPojo, email)
+            }
+        }
+    }
+
+    private suspend fun awaitDeviceToken(): Boolean {
+        val tokenArrived = CompletableDeferred<Boolean>()
+        view.receiveDeviceToken {
+            // A token that comes after the time limit is still saved, so the next tap can use it.
+            if (it.isNotNullOrEmpty()) {
+                view.saveDeviceToken(it!!)
+            }
+            tokenArrived.complete(it.isNotNullOrEmpty())
+        }
+        // On timeout, a token saved by another request in the meantime is good enough.
+        return withTimeoutOrNull(DEVICE_TOKEN_TIMEOUT_MS) { tokenArrived.await() }
+            ?: view.getDeviceToken().isNotEmpty()
+    }
+
+    private fun endDirectLogin() {
+        loginInProgress = false
+        view.setLoading(false)
+    }
+
+    private fun failDirectLogin() {
+        // Clearing the token saved at the start of loginUser undoes it before returning to login.
+        view.saveToken("")
+        endDirectLogin()
+        view.navigateToLogin()
+    }
+
     private fun loginUser(loginPojo: LoginPojo, email: String) {
         // A null access token is saved as an empty string.
         view.saveToken(loginPojo.accessToken ?: "")
@@ -89,11 +121,14 @@
         scope.launch {
             AfterLoginDelegate().setupAfterLoginData(loginPojo, object : VerificationResult {
                 override fun onSuccess(role: String, features: String) {
+                    // Any other role has no dashboard to open, so nothing of it is saved.
+                    if (role != "Student" && role != "Parent") {
+                        failDirectLogin()
+                        return
+                    }
                     view.saveRole(role)
                     view.saveFeatures(features)
                     view.saveEmail(email)
-                    // Any other role matches neither branch: data is saved and loading cleared,
-                    // but nothing navigates.
                     when (role) {
                         "Student" -> {
                             view.navigateToStudentDashboard(loginPojo.classDetail)
@@ -102,15 +137,11 @@
                             view.navigateToParentDashboard()
                         }
                     }
-                    view.setLoading(false)
+                    endDirectLogin()
                 }
 
                 override fun onError(s: String?) {
-                    // Clearing the token saved at the start of loginUser undoes it before
-                    // returning to login.
-                    view.saveToken("")
-                    view.setLoading(false)
-                    view.navigateToLogin()
+                    failDirectLogin()
                 }
             })
         }
